When a call from the agent page goes nowhere, logcat says nothing about why. A refused tap shows the same toast whether the agent has not arrived, the server sent no agent, or the agent's phone is malformed. An empty response leaves no trace either, and neither does the wait for the call permission. Make the page's log tell these cases apart, from the agent request through to the start of the call. An agent's name and phone digits must never reach the log. What the user sees, including the toast text, stays as it is.

The page has one job, which is to load a recommended agent and let the user call that agent. Several steps of that job can end without a trace. In callPhone, a phone that fails CommonUtil.isPhone leads to a toast and a return. In initData, the success lambda runs it.data?.getOrNull(0)?.let, so a null or empty list simply skips the block. Nothing in either place writes to logcat.

The toast is the weakest point for diagnosis, because three different causes end there. The phone State starts as "--" and keeps that value until an agent is copied in, so a tap before the response and a tap after an empty list read the same text. The third cause is an agent whose phone has arrived but has the wrong form. The toast asks for a correct phone number in all three cases, and a developer holding the device cannot tell which one happened.

Looking at the phone value alone would not be enough, since "--" covers both the pending request and the empty response. I therefore keep a small enum field in the activity, mAgentLoad, with the values NOT_REQUESTED, REQUESTED, NO_AGENT and LOADED. It is set just before loadData and again in the success lambda, and the refused-call message prints it beside a description of the phone. It controls nothing, so the decision to call still rests on isPhone alone.

I considered putting that field into States, next to the phone. States is the type that the generated binding holds as its vm variable, and it exists for values the layout observes. A value that only a log message reads does not belong there. The activity field starts again at NOT_REQUESTED if the activity is recreated, while the States may well survive, but initData probably runs again then and sets REQUESTED. The message prints the phone description as well, so an older phone that is still on the page shows up as such.

The log must not become a copy of the agent's contact details. describePhone therefore returns only "null", "placeholder", or the count of characters and of digits. Those counts are what helps with a rejected number, because separators and missing digits show up in them. For the avatar and nickname I log only whether each is empty, which is enough to explain a blank area on the page. Masking all but the last few digits would be the other common choice, but it still puts part of a number into logcat and says less about stray characters.

Take a tap while the request is still running. The phone is "--", which isPhone presumably rejects, so today the toast appears and logcat stays empty. With the change the toast is the same, and a warning reads "call refused: phone is placeholder, agent load is REQUESTED". If the server had answered with an empty list, an earlier warning would say "recommendAgents returned no agent, list size 0", and the tap would report NO_AGENT instead.

Now take an agent whose phone is "010-5550123", assuming that isPhone accepts mobile numbers only. Today the page shows the number and says nothing until the user taps it and gets the toast. With the change, the loading step already logs "phone 11 chars, 10 digits, callable=false" at warning level, and a later tap logs the same counts with LOADED. An agent with an accepted phone gives the same message with callable=true at debug level, so a filter on warnings shows only the pages that cannot place a call.

A null phone needs care. callPhone reads mStates.phone.get()!!, so a null copied from the response would throw on the tap, and I leave that behaviour alone because this task is about diagnostics. The helpers take String?, and logAgent checks for null before it calls isPhone, so logging itself adds no new failure. The warning with "phone null" then stands in the log ahead of such a crash and explains it.

The permission step is logged on both sides. One message appears before requestPermission and another as the first statement of its callback, which runs once CALL_PHONE is granted. A first message without the second means that the callback never ran, most likely because the user refused. In the same way, a request message with no result after it points to a failed or unanswered request. Whether loadData reports such failures itself still has to be checked, so I claim nothing about them in the message.

The "--" text becomes the constant PLACEHOLDER, which States and describePhone share, so the description cannot drift away from what the page starts with. A test should pin down that describePhone gives "placeholder" for "--", "null" for null, and "11 chars, 10 digits" for the number above. It should also check that a null list and an empty list both leave the States untouched and end in NO_AGENT, and that no logged message contains the phone or the nickname.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.hnkj.arch.ui.page.StateHolder
 import com.hnkj.arch.ui.page.databinding.DataBindingConfig
@@ -26,17 +27,32 @@
 
     private lateinit var mStates: States
 
+    // How far the agent request got. Only the log message of a refused call reads it.
+    private var mAgentLoad = AgentLoad.NOT_REQUESTED
+
+    private enum class AgentLoad { NOT_REQUESTED, REQUESTED, NO_AGENT, LOADED }
+
+    companion object {
+        private const val LOG_TAG = "UserAgentActivity"
+
+        // Shown as name and phone until an agent is loaded.
+        private const val PLACEHOLDER = "--"
+    }
+
     inner class ClickProxy {
         fun callPhone() {
             // Until initData's response arrives, this still holds the initial "--" placeholder.
             val phone = mStates.phone.get()!!
             if (!CommonUtil.isPhone(phone)) {
+                Log.w(LOG_TAG, "call refused: phone is ${describePhone(phone)}, agent load is $mAgentLoad")
                 ToastUtils.show("请输入正确的手机号")
                 return
             }
+            Log.d(LOG_TAG, "requesting CALL_PHONE, phone is ${describePhone(phone)}")
             // ACTION_CALL dials directly, so the intent is only started inside the callback that
             // runs once CALL_PHONE is granted.
             CommonUtil.requestPermission(this@UserAgentActivity, Manifest.permission.CALL_PHONE) {
+                Log.d(LOG_TAG, "CALL_PHONE granted, starting ACTION_CALL")
                 val intent = Intent()
                 intent.action = Intent.ACTION_CALL
                 intent.data = Uri.parse("tel:$phone")
@@ -51,8 +67,8 @@
      */
     class States : StateHolder() {
         val avatar = State("")
-        val userName = State("--")
-        val phone = State("--")
+        val userName = State(PLACEHOLDER)
+        val phone = State(PLACEHOLDER)
     }
 
     override fun initViewModel() {
@@ -68,19 +84,50 @@
         return "经销商"
     }
 
+    /**
+     * Describes a phone for the log without its digits, so that no agent's number ends up there.
+     */
+    private fun describePhone(phone: String?): String {
+        return when {
+            phone == null -> "null"
+            phone == PLACEHOLDER -> "placeholder"
+            else -> "${phone.length} chars, ${phone.count { it.isDigit() }} digits"
+        }
+    }
+
+    private fun logAgent(avatar: String?, nickName: String?, phone: String?) {
+        // A phone that callPhone would refuse is worth a warning before anyone taps it.
+        val callable = phone != null && CommonUtil.isPhone(phone)
+        Log.println(
+            if (callable) Log.DEBUG else Log.WARN, LOG_TAG,
+            "agent loaded: avatar empty=${avatar.isNullOrEmpty()}, " +
+                "nickName empty=${nickName.isNullOrEmpty()}, " +
+                "phone ${describePhone(phone)}, callable=$callable"
+        )
+    }
+
     override fun initData() {
+        mAgentLoad = AgentLoad.REQUESTED
+        Log.d(LOG_TAG, "requesting recommendAgents")
         ServerHelper.loadData(lifecycleScope, {
             // "num" set to 1 requests a single agent.
             ServerHelper.member.recommendAgents(CommonUtil.createRequestBody(hashMapOf("num" to 1)))
         }, {
             // A null or empty list leaves every State at its initial value; only the first entry
             // is used.
-            it.data?.getOrNull(0)?.let {
+            val agents = it.data
+            val agent = agents?.getOrNull(0)
+            if (agent == null) {
+                mAgentLoad = AgentLoad.NO_AGENT
+                Log.w(LOG_TAG, "recommendAgents returned no agent, list size ${agents?.size}")
+            } else {
                 mStates.apply {
-                    avatar.set(it.avatar)
-                    userName.set(it.nickName)
-                    phone.set(it.phone)
+                    avatar.set(agent.avatar)
+                    userName.set(agent.nickName)
+                    phone.set(agent.phone)
                 }
+                mAgentLoad = AgentLoad.LOADED
+                logAgent(agent.avatar, agent.nickName, agent.phone)
             }
         })
     }
